When a watermark spec gives an image only a width or only a height, WmImageView ignores that size. The image loads with no size at all, and the view takes its size from whatever drawable arrives. A logo that should be 100 pixels wide can therefore appear at any width.

A single given size should be honoured: the image loads to fit that side, and the view takes that side, with the other side following the image's aspect ratio. The given side should apply even before the image arrives. Specs that give both sizes, or neither, must behave as they do today.

loadImage reads imageWidth and imageHeight, both nullable, and sends a sized request through Glide only when both are non-null. Every other combination falls into the else branch, where ImageLoader2 gets the view and the uri but no size. That branch treats a spec with one size exactly like a spec with none, so a resolved width is computed and then dropped. This is the cause of the problem.

The view adds nothing of its own to make up for it. The init block starts the load and sets scaleType, and there is no measuring logic that uses the spec's sizes. Unless the parent hands down an exact size for the given side, a plain ImageView measures itself from the intrinsic size of its drawable. So the fix has two halves: the request has to know the single side, and so does the measurement.

For the request, I can keep using Glide's override, because Target.SIZE_ORIGINAL is a valid value for a side that should not be constrained. Take a resolved width of 100.7, no height and a 400 by 300 picture. Today the code goes to ImageLoader2 with no size. With the new branch the request is override(100, Target.SIZE_ORIGINAL), the picture is scaled by 100/400, and the bitmap comes out at 100 by 75. The width is truncated with toInt, as in the existing branch for two sizes.

The transformation needs care. Without an explicit one, Glide derives it from the scale type that the view has when into is called. Centre crop combined with an unconstrained side would cut the 400 by 300 picture to 100 by 300, which destroys the aspect ratio I want to keep. loadImage is also public, so it can run after init has already set CENTER_CROP. I therefore call fitCenter explicitly in the one-sided branch, which makes the result independent of the scale type. The view's own scaleType still comes from the spec and still applies when the view draws.

A bitmap request alone is not enough, because this form of request never enlarges. With a width of 800 and the same 400 by 300 picture, the unconstrained side counts as 300, so the smaller factor is 1 and the bitmap stays 400 by 300. A view that measures from its drawable would then miss the requested 800. For that reason the view also has to measure itself to the given side, and it should end up at 800 by 600 when the parent leaves room.

ImageView can already derive one side from the other when adjustViewBounds is on and one measure spec is exact. So onMeasure only has to turn the given side into an exact spec and pass the other spec through. I prefer this to calculating the ratio by hand, because the platform code already deals with padding, a missing drawable and the limit on the free side. Setting adjustViewBounds to true also resets the scale type to FIT_CENTER, so it must happen before scaleType is assigned. Placing it first in init satisfies that.

The parent keeps the last word. View.resolveSize returns the parent's size for an EXACTLY spec, the smaller of the two sizes for AT_MOST, and the spec's own size for UNSPECIFIED. A given width of 100 under an AT_MOST limit of 80 therefore becomes 80, and the 400 by 300 picture gets a height of 60. If the parent fixes both sides, both specs reach ImageView with the same sizes and modes as before, and adjustViewBounds has nothing left to adjust.

I want one definition of "only one side is given", because the request, the measurement and the flag in init must agree. Two private properties hold it: each returns its side as an Int when the other side is null, and null otherwise. They read the existing size getters instead of storing a copy, so a later loadImage call or layout pass uses the sizes as they resolve at that moment. init now reaches those getters before loadImage does, which is safe because the mMaxWidth delegate is declared above init.

Small values are an edge case. A lone width of 0.4 truncates to 0, which Glide does not accept as a valid override and which would collapse the view. The new properties ignore anything that is not positive, so such a spec keeps going through ImageLoader2 as it does now. The branch for two sizes keeps its condition and its request: 100.7 by 50.2 still becomes override(100, 50), and onMeasure passes both specs on untouched.

Callers will notice one more effect. Before the image has loaded, or when the uri is empty, a view with only a width now occupies that width with no height, unless the parent decides otherwise. Today it would normally measure as empty on both sides. I think this is right, since the width is known from the spec and does not depend on the image, and the layout then moves less when the picture arrives.

One-sided specs also move from ImageLoader2 to Glide. Specs with two sizes already load the same uri through Glide, so the kinds of URI in use are probably all supported. It still has to be checked whether ImageLoader2 adds something of its own, such as a placeholder, that one-sided images would lose.

Tests should pin down the measurement first, since it needs no network. With a 400 by 300 drawable and a lone width of 100, an unspecified height should give 100 by 75, and a lone height of 150 should give 200 by 150. A width of 800 should give 800 by 600, which covers enlargement. Further cases should cover the AT_MOST limit of 80, exact specs on both sides, and a CENTER_CROP spec, whose scale type must survive the adjustViewBounds call. Specs with two sizes or none should measure exactly as a plain ImageView does.

@@ -3,17 +3,20 @@
  * applies the spec's scale type. The URI comes from the item's own content only for IMAGE or LOGO
  * items whose spec sets useItemContent. In every other case it comes from the spec's imageUri.
  * Width and height pass through YogaLayout.resolveSize with the local style's scale and a maximum
- * width. When both sizes resolve, Glide loads at that exact size; otherwise ImageLoader2 loads the
- * URI with no size override.
+ * width. When both sizes resolve, Glide loads at that exact size. When only one resolves to at least
+ * a pixel, Glide loads the image to fit that side with its aspect ratio kept, and the view measures
+ * itself to the same side. In every other case ImageLoader2 loads the URI with no size override.
  */
 package com.ai.marki.watermark.core.widget
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.ai.marki.watermark.api.ItemType
 import com.ai.marki.watermark.core.bean.WatermarkItemContext
 import com.ai.marki.watermark.core.spec.ImageScaleType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import common.base.util.screen.Defaults
 import app.core.base.watermark.LocalStyle
 import app.core.base.watermark.spec.view.ImageView2
@@ -48,6 +51,29 @@
                 return YogaLayout.resolveSize(viewSpec.imageWidthFallback, scale, mMaxWidth)
             }
             return null
+        }
+
+    /**
+     * The width in pixels when the spec gives a width but no height, otherwise null. A width that
+     * truncates to zero counts as not given, because neither Glide nor the layout can use it.
+     */
+    private val onlyWidth: Int?
+        get() {
+            if (imageHeight != null) {
+                return null
+            }
+            return imageWidth?.toInt()?.takeIf { it > 0 }
+        }
+
+    /**
+     * The counterpart of onlyWidth for a spec that gives a height but no width.
+     */
+    private val onlyHeight: Int?
+        get() {
+            if (imageWidth != null) {
+                return null
+            }
+            return imageHeight?.toInt()?.takeIf { it > 0 }
         }
 
     /**
@@ -89,10 +115,39 @@
     }
 
     init {
+        // Lets ImageView derive the missing side from the drawable. The setter also resets the scale
+        // type to FIT_CENTER, so it must run before the spec's scale type is applied below.
+        if (onlyWidth != null || onlyHeight != null) {
+            adjustViewBounds = true
+        }
         mImageUri?.let {
             loadImage(it)
         }
         scaleType = toScaleType(viewSpec.scaleType)
+    }
+
+    /**
+     * When the spec gives only one side, that side is measured exactly and ImageView works out the
+     * other one from the drawable's aspect ratio, see adjustViewBounds in init.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fixedWidth = onlyWidth
+        val fixedHeight = onlyHeight
+        if (fixedWidth != null) {
+            super.onMeasure(toExactSpec(fixedWidth, widthMeasureSpec), heightMeasureSpec)
+        } else if (fixedHeight != null) {
+            super.onMeasure(widthMeasureSpec, toExactSpec(fixedHeight, heightMeasureSpec))
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The parent's limit still wins: an exact parent size replaces the given size, and an upper
+     * bound caps it.
+     */
+    private fun toExactSpec(size: Int, parentSpec: Int): Int {
+        return MeasureSpec.makeMeasureSpec(View.resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
     }
 
     fun loadImage(uri: String?) {
@@ -101,12 +156,20 @@
         if (uri?.isNotEmpty() == true) {
             val imageWidth = imageWidth
             val imageHeight = imageHeight
-            // Both sizes must resolve for a fixed-size request. Each is truncated by toInt, so a
-            // resolved width of 100.7 becomes 100.
+            // Both sizes must resolve for an exact-size request; a single size is handled by the
+            // next branch. Each is truncated by toInt, so a resolved width of 100.7 becomes 100.
             if (imageWidth != null && imageHeight != null) {
                 Glide.with(this)
                         .load(uri)
                         .override(imageWidth.toInt(), imageHeight.toInt())
+                        .into(this)
+            } else if (onlyWidth != null || onlyHeight != null) {
+                // The missing side stays unconstrained. fitCenter is explicit because a crop taken
+                // from the view's scale type would cut the image instead of keeping its ratio.
+                Glide.with(this)
+                        .load(uri)
+                        .override(onlyWidth ?: Target.SIZE_ORIGINAL, onlyHeight ?: Target.SIZE_ORIGINAL)
+                        .fitCenter()
                         .into(this)
             } else {
                 ImageLoader2.with(this)
